EdDialog.Builder is empty, so anyone who opens the dialog has to assemble the arguments bundle by hand and know its exact key. Let the Builder take a title and a subtitle, both optional, and produce a dialog that is ready to show those texts.

Builder has no members today, so Builder() gives a caller nothing to work with. The fragment takes its InitModel from its arguments, and the pre-Tiramisu branch looks it up under the literal "init_model". A caller therefore has to create an EdDialog, put an InitModel into a Bundle under that exact string and assign the bundle. A mistyped key fails quietly: getSerializable returns null, the safe cast keeps it null, and initModel ends up null without any exception.

I fill in the existing Builder instead of adding a factory function to the companion object, because the class already declares Builder for this purpose and chained setters suit two optional values. The model has to travel through arguments and not be assigned straight to the initModel property, since onCreateView overwrites that property from arguments, and arguments also survive when the framework recreates the fragment. The key becomes a private constant in the companion object, used both when writing the bundle and in the older read branch. On newer versions DialogArguments reads the same "init_model" string, so the constant must keep exactly that value.

For example, take a ZTextData t passed as the title with no subtitle. At present Builder cannot accept t at all. Afterwards, build() returns an EdDialog whose arguments hold InitModel(t, null) under "init_model". A Builder with nothing set yields InitModel(null, null), which is a present but empty model, whereas a plain EdDialog() still has null arguments and so a null initModel. Each build() call creates a new fragment and a new bundle, so reusing one Builder does not share arguments between dialogs.

Callers that fill the bundle themselves are unaffected, because the key and the InitModel constructor stay the same. A test should pin down that the built dialog's arguments contain an InitModel equal to the values given, under the literal "init_model" so that the constant cannot drift from DialogArguments. It should also cover the case where only one of the two texts is set.

@@ -30,11 +30,26 @@
     var initModel: InitModel? = null
 
     companion object {
-
+        // DialogArguments reads the same key, so the two must stay equal.
+        private const val KEY_INIT_MODEL = "init_model"
     }
 
+    /**
+     * Creates an EdDialog whose arguments already carry the InitModel. Both texts are optional.
+     */
     class Builder {
+        private var title: ZTextData? = null
+        private var subtitle: ZTextData? = null
 
+        fun setTitle(title: ZTextData?): Builder = apply { this.title = title }
+
+        fun setSubtitle(subtitle: ZTextData?): Builder = apply { this.subtitle = subtitle }
+
+        fun build(): EdDialog {
+            val args = Bundle()
+            args.putSerializable(KEY_INIT_MODEL, InitModel(title, subtitle))
+            return EdDialog().apply { arguments = args }
+        }
     }
 
     data class InitModel(
@@ -65,7 +80,7 @@
                         DialogArguments.getInitModel(it) as InitModel?
                     }
                 } else {
-                    arguments?.getSerializable("init_model") as? InitModel
+                    arguments?.getSerializable(KEY_INIT_MODEL) as? InitModel
                 }
 
                 binding?.let {
